Asking a listing for its house info text fails with a NumberFormatException whenever the room or living-room count is something other than a plain whole number, such as "3.5", " 3" or "abc". One odd count therefore costs the whole line, including the area and direction. The text should always be built as far as the counts are concerned: a decimal shows its whole part, surrounding spaces do not matter, and a count that is unreadable or too large is treated like an empty one. Counts that work today must give the same result, and the stored room texts must stay untouched.

The house info text is built in one expression. For each of the two counts it asks whether the string is empty, uses 0 if so, and otherwise hands the string straight to Integer.parseInt. The results go to getRoomHallStringFilter together with the reformatted area and the direction. The comment above the method says openly that "3.5" or "abc" throws, and the header turns that into a duty for whoever fills the fields.

That duty is in the wrong place. The counts are plain strings, and nothing in the getters suggests that they have been checked. The method exists to produce a line for display, so an exception is a poor answer to an untidy count. It also comes before the formatter is called at all, which means that a perfectly good area and direction are lost along with the one value that could not be read.

Take room "3.5" with living_room "2". Under the present lines Integer.parseInt("3.5") throws NumberFormatException, the living-room string is never looked at, and the caller gets no text. With the new reading, the first attempt as an int fails, the second attempt as a double gives 3.5, and the cast cuts that to 3. The formatter then receives 3 and 2, exactly as it does for room "3".

Now take room "abc" with living_room "1". Today this throws in the same way. Afterwards neither attempt succeeds, so the room count becomes 0 and the formatter receives 0 and 1. I choose 0 because the method already uses it for an empty or null count, so the formatter meets no kind of value that it does not get today. It probably leaves a zero count out of the text, judging by its name, but I rely only on 0 being accepted already.

The whole-number attempt stays first, and on purpose. Every string that Integer.parseInt accepts now, "-1" included, comes back with the same value, because trimming does nothing to a string that already parses. The lenient path is reached only by input that throws at present. That makes the compatibility argument short: old successes are unchanged, and only old failures get a new outcome.

For the decimal case I cut rather than round. The formatter gets whole counts, so a half room cannot be passed along, and rounding "3.5" up to 4 would advertise a room that the listing does not have. Cutting understates slightly, which is the safer mistake in a listing. It also handles "3.0", probably the most ordinary form of the problem, without any special treatment, and "0.5" becomes 0 like an absent count.

A plain cast from double has two traps. A number such as "99999999999" is too large for an int, and the cast would quietly turn it into Integer.MAX_VALUE, which would then be shown as a room count. Double.parseDouble also accepts the text "NaN". A single range test covers both, provided it asks whether the number lies inside the int range and negates that, since every comparison with NaN is false. Anything outside gives 0, the same as other unusable text.

I consider catching NumberFormatException around the whole return expression and giving back an empty string. That would stop the failure but still throw away the area and direction, and it would also swallow an exception raised by the area formatting, which is a different question. BigDecimal would be more exact than double, but every int is represented exactly in a double, and a display count needs nothing finer. Reading each count on its own keeps the damage to the one field that is wrong.

Another option is to clean the strings in the setters or getters. I decide against it because the raw texts have other readers. RentHouseListEntity parses getRoom itself when it fills another entity, and SaleHouseListEntity does the same with getLiving_room. Changing what the getters return would alter those conversions without anyone asking for it. Those callers keep their own strict parsing, so I say in the comments on both getters that the text is returned as set and may not be a whole number.

The shared reading belongs in one private static method, since both counts need the same rules and two nested copies in the argument list would be hard to follow. Being private, it offers nothing new to subclasses and cannot clash with a method of theirs. SaleHouseListEntity is Serializable, and a private method has no part in the default serial version calculation, so saved objects are not affected by its presence either.

The comments have to move with the behaviour. The header currently demands empty or whole-number room fields, and the method comment promises an exception; both become false. I replace them with the actual rules and keep the example of "3" and "2" next to the new ones. The area still goes through getNoDecimalString untouched, so how that method treats odd area text remains its own matter and still has to be checked separately if it matters.

A test should pin down the values that reach the formatter, most simply by comparing texts. A listing with room "3.5", "3.0" or " 3 " should give the same text as one with "3", when living room, area and direction are equal. Room "abc", "99999999999", "NaN" and a string of spaces should match room "0". The same cases should run with the fields swapped, since the living-room count takes its own argument. Finally, after the text is built, getRoom must still return "3.5", which guards the promise that the stored value is not rewritten.

@@ -2,8 +2,10 @@
  * Carries one house listing's fields and turns several of them into display text for the
  * IHouseList interface. Most members only store raw strings. getPlaceInfo joins district and
  * region, and getHouseInfo parses the room and living-room counts and passes them to FormatUtil
- * with the area and direction. Because the counts are parsed from strings, the room fields must be
- * empty or hold whole numbers before getHouseInfo is called.
+ * with the area and direction. The counts are read leniently for display: a decimal is cut to its
+ * whole part, and text that is not a usable number counts as 0, so the room fields may hold any
+ * text when getHouseInfo is called. getRoom and getLiving_room return that text exactly as it was
+ * set.
  */
 package com.dalmevio.chow.entity;
 
@@ -145,6 +147,10 @@
 		return kitchens;
 	}
 
+	/**
+	 * The living-room count exactly as it was set, which need not be a whole number. Only
+	 * getHouseInfo reads it leniently, so callers that parse this text must expect other forms.
+	 */
 	public String getLiving_room() {
 		return living_room;
 	}
@@ -185,6 +191,10 @@
 		return rent_unit;
 	}
 
+	/**
+	 * The room count exactly as it was set, which need not be a whole number. Only getHouseInfo
+	 * reads it leniently, so callers that parse this text must expect other forms.
+	 */
 	public String getRoom() {
 		return room;
 	}
@@ -232,18 +242,16 @@
 	}
 
 	/**
-	 * Empty or null room and living-room strings count as 0. Otherwise Integer.parseInt is used,
-	 * so a value such as "3.5" or "abc" throws NumberFormatException. For example, room "3" and
-	 * living_room "2" pass 3 and 2, along with the area reformatted by getNoDecimalString and the
-	 * direction unchanged.
+	 * Both counts go through parseCount, so an empty, null or unreadable one is passed as 0 and
+	 * does not stop the text from being built. For example, room "3" and living_room "2" pass 3
+	 * and 2, room "3.5" also passes 3, and room "abc" passes 0. The area is reformatted by
+	 * getNoDecimalString and the direction is passed unchanged.
 	 */
 	@Override
 	public String getHouseInfo() {
 		
-		return FormatUtil.getRoomHallStringFilter(IsNullOrEmpty.isEmpty(getRoom()) ? 0
-				: Integer.parseInt(getRoom()),
-				IsNullOrEmpty.isEmpty(getLiving_room()) ? 0
-						: Integer.parseInt(getLiving_room()),
+		return FormatUtil.getRoomHallStringFilter(parseCount(getRoom()),
+				parseCount(getLiving_room()),
 				FormatUtil.getNoDecimalString(getArea()),
 				getDirection());
 	}
@@ -350,6 +358,37 @@
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
 	}
+
+	/**
+	 * Reads a room or living-room count for display and never throws. Spaces around the number are
+	 * ignored. A whole number is returned as it is, and a decimal is cut to its whole part, so
+	 * "3.5" gives 3 rather than promising a fourth room. Everything else gives 0, the same as an
+	 * empty or null count: text that is not a number, and numbers that do not fit in an int.
+	 */
+	private static int parseCount(String count) {
+		if (IsNullOrEmpty.isEmpty(count)) {
+			return 0;
+		}
+		String text = count.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number. It may still be a decimal, which is tried below.
+		}
+
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The cast alone would turn an oversized number into Integer.MAX_VALUE rooms. The test is
+		// negated so that NaN, for which every comparison is false, is caught here as well.
+		if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+			return 0;
+		}
+		return (int) number;
+	}
 	
 	
 }
